When a climb record is fetched from the server and the request fails because the device is offline, the page only logs the error. The user sees empty tabs with no explanation, and they stay empty after the connection returns, until the page is closed and opened again. While the page is in front, it should show the existing short no-network message and then load the record by itself once a network is available, including when the connection comes back while the app is in the background. Failures that happen with a network available should behave as they do today, and so should local records.

The weak spot is the error consumer in displayServerHistory. It receives the throwable, calls Log.e with the text "accept: ", and does nothing else. The method comment says as much: any request or parse error is only logged, and the pages are left without data. For a server record opened without a connection, that means blank tabs and no word to the user about why.

The header comment also shows an imbalance. The short network-error popup is described as appearing for local records when offline, and a local record does not need the network to be read. The server record, which does need it, gets no message. The sport history page opens this fragment with source type 2, which is probably the server source, so this is an ordinary way into the page and not a corner case.

My first thought is to check the network before the request and skip the call when offline. I decide against it. The service behind getClimbRecordDetail may hold some cached answer, which I would have to check, and skipping the call would take away something that might work today. So the request is always made as before, and I react only after it has failed. At that point I ask NetworkUtils.isNetworkAvailable whether the device is offline.

That check also decides which failures deserve a second attempt. If the network is up and the request still fails, because of a server fault or a body that does not parse, nothing suggests that an immediate repeat would go better. Those cases stay logged only. An error that arrives while the device is offline is worth repeating when connectivity returns, whatever its exact type. I prefer this to testing exception classes, since I do not know which ones the service passes through.

A retry button is the other obvious shape. It would need a label and a place in the layout, and this class alone cannot supply those properly. Reloading automatically needs no new text or view, because the existing popup already says that the network is not available. It also asks less of the user, who has nothing to press.

To notice the connection returning I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the activity. This broadcast is sticky, so a newly registered receiver is handed the latest state straight away. That closes the small gap between seeing the device offline and starting to listen. It also means the first delivery will often still say offline, so onReceive must check the network itself and return early if there is none.

The receiver should not run while the page is in the background. A reload calls showProgressDialog, and I cannot be sure that opening a dialog is safe once the activity has saved its state. I therefore separate the wish to reload from the listening. mReloadPending remembers that a record is still owed, while the receiver exists only between onResume and onPause. If the connection returns in the meantime, the sticky broadcast delivered after the next onResume triggers the load.

The failure itself can also arrive when the fragment is not resumed. Then awaitNetwork only sets the flag, and onResume starts the watch later. No popup is shown in that case, because anchoring it to the root view at an awkward moment in the lifecycle could fail for lack of a window. The consumer also tests isAdded first, since getContext may return null after detaching, whereas the present consumer is harmless there because it only logs.

Take record 42 opened from the server in airplane mode. Under the present lines, the progress dialog appears, the request fails, the throwable is logged and the tabs stay empty even after airplane mode is switched off. Under the new lines, the same failure is logged, mReloadPending becomes true, the popup is shown for 2000 ms and the receiver is registered. When airplane mode ends, onReceive finds a network, clears the flag, unregisters, closes any popup still showing and calls displayServerHistory with 42 again.

Showing the popup more than once exposes a flaw in showNetErrorDlg that hardly matters today. The delayed Runnable reads the mNetErrorWindow field at the time it runs, not the window it was posted for. Suppose one popup opens at 0 ms and a second at 1500 ms after a brief reconnect. With the present code, the first Runnable fires at 2000 ms and closes the second popup after only 500 ms, while the first window is no longer referenced and stays on screen.

So showNetErrorDlg closes any earlier popup before building a new one, and the Runnable keeps its own window in a final local. In the same example, the first popup is closed at 1500 ms at the latest, its Runnable finds it no longer showing at 2000 ms, and the second closes at 3500 ms as intended. The field check that onDetach performs moves into dismissNetErrorDlg, so that onDetach, the reload and the popup itself share it.

Repeated failure needs some thought too. If the reload fails while offline again, awaitNetwork runs again and the page waits for the next connection. If it fails with a network present, it stops there. Each return of the network therefore causes at most one request, so there is no loop against a server that is down. The flag is cleared before displayServerHistory is called, so a later onResume does not start a second watch for a request already under way.

Registration has to balance. mNetworkReceiver is non-null exactly while a receiver is registered, which makes starting twice or stopping twice harmless. A local record never sets the flag, so onResume and onPause do nothing extra for it. I do not save the flag in the instance state, because a recreated fragment probably goes through its first load again and would set it anew. The comments on the error handling and on the popup have to change with the behaviour, as does the header.

Tests should pin down a few things. An offline failure while resumed shows the popup and leads to exactly one further request for the same id when the network returns. An offline broadcast causes no request. A failure with the network available causes neither popup nor repeat. Pausing while waiting leaves no receiver registered, and resuming with the connection back loads the record. Two popups in quick succession should each leave the screen, the second only after its full 2000 ms.

@@ -5,11 +5,16 @@
  * through setData. The pages are held in fields; after recreation, restoreTabFragments rebinds
  * those fields to the instances the fragment manager restored, so data reaches the pages actually
  * on screen. An upload service is started whenever data loading begins, and a short network-error
- * popup appears for local records when offline.
+ * popup appears for local records when offline. A server record whose request fails while offline
+ * shows the same popup and is requested again once a network is available.
  */
 package com.obteto.interactivity.runner.ui.climb.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -60,6 +65,14 @@
     private int mSourceType = FROM_LOCAL;
     private long mSourceId = 0;
     private PopupWindow mNetErrorWindow;
+    /**
+     * True from a server request that failed offline until the record is requested again.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Non-null only while registered, which is at most between onResume and onPause.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * Created together with this fragment; after a recreation restoreTabFragments replaces these
@@ -200,8 +213,9 @@
 
     /**
      * The progress dialog is shown before the request and dismissed in doFinally on success, error
-     * or disposal. The body is parsed as a single ClimbEntity, and any request or parse error is
-     * only logged, leaving the pages without data.
+     * or disposal. The body is parsed as a single ClimbEntity. Any request or parse error is
+     * logged and leaves the pages without data; if the device is offline at that moment, the
+     * record is requested again once a network is available.
      */
     private void displayServerHistory(long id) {
         showProgressDialog(R.string.mine_please_wait);
@@ -225,6 +239,11 @@
                                @Override
                                public void accept(Throwable throwable) {
                                    Log.e(TAG, "accept: ", throwable);
+                                   // With a network present a repeat is unlikely to help, so
+                                   // only offline failures wait for a reload.
+                                   if (isAdded() && !NetworkUtils.isNetworkAvailable(getContext())) {
+                                       awaitNetwork();
+                                   }
                                }
                            }
                 );
@@ -309,10 +328,12 @@
 
     /**
      * Builds the popup from a shared toast layout, shows it centred over this fragment's root, and
-     * posts a dismissal 2000 ms later on the popup's own content view. The isShowing check covers
-     * a popup already closed by onDetach.
+     * posts a dismissal 2000 ms later on the popup's own content view. A popup still visible from
+     * an earlier call is closed first. The isShowing check covers a popup already closed by
+     * dismissNetErrorDlg.
      */
     private void showNetErrorDlg(){
+        dismissNetErrorDlg();
         mNetErrorWindow = PopupUtil.buildPopup(getContext(), com.obteto.basicres.R.layout.layout_toast);
         TextView tv = mNetErrorWindow.getContentView().findViewById(R.id.toast_tv);
         ImageView iv = mNetErrorWindow.getContentView().findViewById(R.id.toast_iv);
@@ -321,22 +342,86 @@
         tv.setText(R.string.net_not_available);
         mNetErrorWindow.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
 
-        mNetErrorWindow.getContentView().postDelayed(new Runnable() {
+        // The delayed task keeps its own window, so it never closes a popup shown later.
+        final PopupWindow window = mNetErrorWindow;
+        window.getContentView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mNetErrorWindow != null && mNetErrorWindow.isShowing()) {
-                    mNetErrorWindow.dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
                 }
             }
         }, 2000);
+    }
+
+    private void dismissNetErrorDlg() {
+        if (mNetErrorWindow != null && mNetErrorWindow.isShowing()) {
+            mNetErrorWindow.dismiss();
+        }
+    }
+
+    /**
+     * Called when a server request failed offline. If the page is not resumed, only the flag is
+     * set and onResume starts watching later.
+     */
+    private void awaitNetwork() {
+        mReloadPending = true;
+        if (isResumed()) {
+            showNetErrorDlg();
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the current state is delivered right after
+     * registration; a network that came back in the meantime is therefore not missed.
+     */
+    private void startWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                mReloadPending = false;
+                stopWatchingNetwork();
+                dismissNetErrorDlg();
+                displayServerHistory(mSourceId);
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending flag is kept, so watching goes on after the next onResume.
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
     public void onDetach() {
         // Closes a still-visible popup so it does not outlive the fragment it was shown over.
-        if (mNetErrorWindow != null && mNetErrorWindow.isShowing()) {
-            mNetErrorWindow.dismiss();
-        }
+        dismissNetErrorDlg();
         super.onDetach();
     }
 
